The user and system usage bars above the backup grid only say how many backed-up apps each group has, for example "12 Apps". They never say how much storage those backups take, so the bars show nothing about space. The per-app backup sizes are already loaded while the list is built. Each bar should also show the total backup size of the entries it counts, next to the count. When no size is known for a group, the title should stay exactly as it is today. Groups without size data should not show a misleading "0 B".

Today the filteredList rebuild in doInBackground walks appList and keeps every entry for which matchesFilter returns false. For each kept entry it increments either systemAppCount or userAppCount, depending on isSystem. onPostExecute then uses those two counters, and only when refresh or forceRebuild is set, to title the bars. The pattern is always "count + \" Apps\"", with the bars chosen by the ordinal of filterType: 0 shows both, 1 shows only the user bar, 2 shows only the system bar.

Each AppInfo2 already carries a backupSize. During a rescan it is copied from the BackupInfo that db returns, and when a later backup location holds a higher backupVersion it is overwritten during the merge. So the data needed for a size total is already in memory at the moment the counters are incremented. Nothing adds it up, and the bar titles have no room for it. That is the whole gap.

I want the size totals to follow the same rules as the counts. They should cover exactly the kept entries, be filled only while filteredList is rebuilt, and be shown only in the branch that already shows the counts. The natural shape is two more public fields next to userAppCount and systemAppCount, userBackupSize and systemBackupSize, declared as long and zeroed in the constructor. They are accumulated in the same if/else on isSystem. Declaring them long avoids overflow once a few large backups add up, and a compound += works whatever numeric type backupSize has. I keep them public like the existing counters, since onLoadFinished receives the task and a controller may want to read them.

I considered summing the sizes in onPostExecute by walking fragment.filteredList a second time. That would put work on the UI thread that the background loop can do for free. It would also mix in entries from oldAdapter.items when filteredList was null and got taken over from the old adapter, and those entries were never counted. Keeping the sum in the same loop as the counts guarantees that "N Apps" and the size always describe the same set of entries.

For display I use android.text.format.Formatter.formatShortFileSize. It comes with the platform, is already localised, and needs only a Context. The file already obtains one through controller.getSafeContext() when it opens AppInfoDatabase. This adds one import. Building the string in three cases of the switch would repeat the same concatenation four times, so a small private helper takes a count and a total and returns the title. If the total is not positive, the helper returns "count Apps" unchanged. Otherwise it appends the formatted size in parentheses.

That zero rule matters. When db has no BackupInfo for a package, backupSize is probably left at its default of 0. A group made only of such entries would otherwise read "3 Apps (0 B)", which is false, since the files exist but their size is unknown. Falling back to the old title keeps that case identical to today. The counters' javadoc also has to mention the new totals, because it currently describes only counts. The comment above the switch has to say that the totals are filled together with the counts and that the size appears only when positive.

Here are two user apps with backupSize 1048576 and 2097152 and filterType ordinal 1. Today the user bar reads "2 Apps". With the new lines userBackupSize is 3145728, and the title becomes "2 Apps (" plus the platform's short rendering of 3145728 bytes plus ")", which is about three megabytes. The exact digits and unit depend on the platform formatter. Next, a system group with one entry whose backupSize is 0 and filterType ordinal 0: both today and afterwards the system bar reads "1 Apps", because the total is not positive.

Some edge cases. A task created with refresh and forceRebuild both false, where filteredList already exists, skips the rebuild, so counts and totals stay 0. The bars are not touched either, because the switch sits behind "refresh || useOldAdapter". That behaviour is unchanged. A cancelled rebuild returns before onLoadFinished, and onPostExecute bails out on isCancelled, so partial totals are never shown. Duplicate packages are merged before the filter loop, so a package found in two locations contributes one backupSize, the one from the higher version when that hit was later. The totals therefore do not double-count the same app.

Nothing else in the class needs to change. The order of the setVisibility calls and the choice of bars per ordinal stay as they are, and so does the handling of ordinals other than 0 to 2. Only the string passed to setTitle is different. getSafeContext is probably non-null while the fragment is attached, and onPostExecute only reaches the switch after isNotAttached has returned false, so the formatter always gets a usable context.

A test should pin down several things. With a mix of user and system entries, the two totals equal the sums of backupSize over the kept entries only. Entries rejected by matchesFilter contribute to neither total. A group whose total is 0 gets exactly "N Apps". A group with a positive total gets "N Apps (" followed by whatever formatShortFileSize returns for that total and the same context, then ")". It should also check that a non-refresh, non-forceRebuild run leaves both totals at 0 and the bar titles untouched.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.util.Log;
 import android.widget.GridView;
@@ -36,11 +37,19 @@
      */
     public int userAppCount;
     public int systemAppCount;
+    /**
+     * Summed backupSize of the kept user and system entries. Filled together with the counts,
+     * only while filteredList is being rebuilt; otherwise they stay 0.
+     */
+    public long userBackupSize;
+    public long systemBackupSize;
     public final BackupFragment controller;
 
     public AppLoadTask(BackupFragment controller, boolean refresh, boolean forceRebuild, Bundle savedState, boolean restoreSelection) {
         this.userAppCount = 0;
         this.systemAppCount = 0;
+        this.userBackupSize = 0;
+        this.systemBackupSize = 0;
         this.controller = controller;
         this.refresh = refresh;
         this.forceRebuild = forceRebuild;
@@ -135,10 +144,13 @@
 
                 AppInfo2 appEntry = (AppInfo2) this.controller.appList.get(i);
                 if (!this.controller.matchesFilter(appEntry)) {
+                    // The size totals cover exactly the entries counted here.
                     if (appEntry.isSystem) {
                         this.systemAppCount++;
+                        this.systemBackupSize += appEntry.backupSize;
                     } else {
                         this.userAppCount++;
+                        this.userBackupSize += appEntry.backupSize;
                     }
 
                     this.controller.filteredList.add(appEntry);
@@ -149,6 +161,18 @@
         // Called at the end of this method, before it returns, with the counts already set.
         this.controller.onLoadFinished(this);
         return null;
+    }
+
+    /**
+     * Builds a usage bar title from a count and a summed backup size. The size is appended only
+     * when it is positive, so groups without known sizes keep the plain count.
+     */
+    private String buildBarTitle(int count, long totalSize) {
+        String title = count + " Apps";
+        if (totalSize > 0) {
+            title += " (" + Formatter.formatShortFileSize(this.controller.getSafeContext(), totalSize) + ")";
+        }
+        return title;
     }
 
     @Override
@@ -217,26 +241,29 @@
 
                 ViewUtils.restoreScrollState(gridView, scrollState);
                 // The bars are updated only on refresh or forceRebuild, when doInBackground
-                // rebuilt filteredList and filled the counts. A filterType ordinal of 0 shows both
-                // bars, 1 shows only the user bar and 2 shows only the system bar. Any other
-                // ordinal leaves the bars as they were.
+                // rebuilt filteredList and filled the counts and size totals. A filterType ordinal
+                // of 0 shows both bars, 1 shows only the user bar and 2 shows only the system bar.
+                // Any other ordinal leaves the bars as they were. Each title shows the count and,
+                // when it is positive, the summed backup size of that group.
                 if (refresh || useOldAdapter) {
+                    String userTitle = buildBarTitle(this.userAppCount, this.userBackupSize);
+                    String systemTitle = buildBarTitle(this.systemAppCount, this.systemBackupSize);
                     switch (fragment.filterType.ordinal()) {
                         case 0:
                             fragment.userUsageBar.setVisibility(View.VISIBLE);
                             fragment.systemUsageBar.setVisibility(View.VISIBLE);
-                            fragment.userUsageBar.setTitle(this.userAppCount + " Apps");
-                            fragment.systemUsageBar.setTitle(this.systemAppCount + " Apps");
+                            fragment.userUsageBar.setTitle(userTitle);
+                            fragment.systemUsageBar.setTitle(systemTitle);
                             break;
                         case 1:
                             fragment.userUsageBar.setVisibility(View.VISIBLE);
                             fragment.systemUsageBar.setVisibility(View.GONE);
-                            fragment.userUsageBar.setTitle(this.userAppCount + " Apps");
+                            fragment.userUsageBar.setTitle(userTitle);
                             break;
                         case 2:
                             fragment.userUsageBar.setVisibility(View.GONE);
                             fragment.systemUsageBar.setVisibility(View.VISIBLE);
-                            fragment.systemUsageBar.setTitle(this.systemAppCount + " Apps");
+                            fragment.systemUsageBar.setTitle(systemTitle);
                             break;
                     }
                 }
